The phone-and-code login form can't be completed from the on-screen keyboard. After typing the phone number, the user has to reach for the send-code button, tap the code field, type the code and then tap the login button. I want the keyboard's action key to carry the user through: request the code from the phone field, or just move on when a code can't be requested, and log in from the code field. The cursor should land in the code field once the countdown is running, and starting a login, by key or button, should close the keyboard. The keys must obey the same limits as the buttons.

The form in `PhoneFallbackContent` has two text fields whose `keyboardOptions` set only a `keyboardType`: `KeyboardType.Phone` for the number and `KeyboardType.NumberPassword` for the code. Neither asks for an `imeAction` and neither supplies `keyboardActions`, so the action key has no connection to the form. Everything that advances the login is a tap: the `TextButton` inside the code field for requesting a code, the code field itself, and then the login button.

The order of work in this form is fixed: number, request, code, login. Each step has one obvious successor, which is what an action key is meant for. The callbacks already exist as well, since `onSendCode` and `onPhoneLogin` arrive as parameters. According to the KDoc they are already wrapped by `LoginScreen`, with the agreement check in front of them. If the keys call these same parameters, a key press goes through the agreement exactly as a tap does, and I need no new callback.

For the phone field, the simplest choice would be `ImeAction.Next` all the time. That only skips one tap on the code field and leaves the user in an empty field with no code on its way. Requesting the code is the real next step, so I want `ImeAction.Send` there whenever a request is allowed. Send also tells the user honestly what the key does, whereas a Next key that quietly triggers a text message would be a surprise.

A request is not always allowed. The `TextButton` is enabled only when `authLoading` is false and `smsCooldownSeconds` is 0. I put that condition into one local value, `canSendCode`, and use it for both the button and the key, so the two cannot drift apart. When it is false, the phone field offers Next, and the key only moves focus to the code field. That suits a user who corrects something in the number while the countdown is still running.

Two inputs show the difference. With `authLoading` false and `smsCooldownSeconds` at 0, the phone field today requests no particular action; afterwards it shows Send, and pressing it calls `onSendCode` once. With `smsCooldownSeconds` at 42, the button is disabled now and stays disabled, while the key becomes Next and puts the cursor in the code field without calling `onSendCode`.

The next question is when to move focus after a request. Doing it straight in the key handler is tempting, but `onSendCode` may only open the agreement dialog, and the caller may probably also reject the number. In both cases the user would end up in the code field with nothing to type. The countdown is the better signal, because it most likely starts only once a request has gone through. I therefore key a `LaunchedEffect` on whether `smsCooldownSeconds` is above 0 and request focus when that becomes true.

Keying on the boolean rather than on the number matters. If the effect used `smsCooldownSeconds` itself, it would restart on each tick, and a user who went back to fix the number would be pulled into the code field again every second. With the boolean, going from 42 to 41 leaves the key unchanged and the effect does not rerun. It runs again only when the countdown ends and a later one begins. At the end it does nothing, because the condition inside the effect is false.

This also covers the send-code button, which gets the same focus move without a handler of its own. One consequence needs stating: if the form first appears while a countdown is already running, the effect fires then too, and the code field takes focus at once. I think that is right, since the code is the piece still missing, but it does mean the keyboard can open without a tap in that situation.

In the code field the key becomes Done and starts the login. The comment above the login button says the button is disabled only while loading, and a keyboard key has no enabled state, so the handler has to check `authLoading` itself. I put the check in a local function, `submitPhoneLogin`, and let both the button and the key call it. With `authLoading` true, pressing Done does nothing: the focus stays where it is and `onPhoneLogin` is not called. With `authLoading` false, it clears the focus and calls `onPhoneLogin` once.

Clearing the focus closes the keyboard, which would otherwise cover part of the screen while the login runs or the agreement dialog is open. The cost is that a user with a mistyped code has to tap the field again. I accept that, and the login button behaves the same way so that the two routes do not differ. The form still checks no phone or code format; an empty code submitted with Done reaches `onPhoneLogin` just as it does from the button today, and validation remains the caller's job.

What has to change around this is small. The code field's modifier gains a `focusRequester`, and the file needs imports for the focus classes, `KeyboardActions`, `ImeAction`, `LocalFocusManager` and `LaunchedEffect`. The function's parameters stay as they are, so its call does not change. The KDoc should describe the keyboard route, because the effect that moves the focus is not obvious from the fields alone.

A Compose UI test should perform the IME action on the phone field with the countdown at 0 and expect one send call, then repeat it at 42 and expect no call and a focused code field. It should move the countdown from 0 to 60 and expect focus in the code field, then focus the phone field, tick to 59 and expect the focus to stay there. For the code field, Done should call the login once when `authLoading` is false and never when it is true. A last check should have the agreement not yet accepted and confirm that both keys lead to the dialog rather than directly to the caller.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -42,15 +43,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -414,7 +420,9 @@
 
 /**
  * Phone-and-code form. Its onSendCode and onPhoneLogin are already wrapped by LoginScreen, so the
- * agreement check happens before they reach the caller.
+ * agreement check happens before they reach the caller. The form can also be completed from the
+ * keyboard: the action key of the phone field requests a code, the focus moves to the code field
+ * once the countdown runs, and Done in the code field logs in.
  */
 @Composable
 private fun PhoneFallbackContent(
@@ -424,6 +432,33 @@
     onSendCode: () -> Unit,
     onPhoneLogin: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Attached to the code field so that the phone field and the countdown can move the focus
+    // there.
+    val codeFocusRequester = remember { FocusRequester() }
+    // Shared by the send-code button and the action key of the phone field, so both obey the same
+    // limits.
+    val canSendCode = !state.authLoading && state.smsCooldownSeconds == 0
+    val countdownRunning = state.smsCooldownSeconds > 0
+
+    // Waits for the countdown instead of moving the focus on the tap, because a request can still
+    // be held back by the agreement dialog. Keyed on the boolean, so the single ticks do not pull
+    // the focus back from the phone field.
+    LaunchedEffect(countdownRunning) {
+        if (countdownRunning) {
+            codeFocusRequester.requestFocus()
+        }
+    }
+
+    // Used by the login button and by Done in the code field. A keyboard key has no enabled state,
+    // so authLoading is checked here. Clearing the focus closes the keyboard.
+    fun submitPhoneLogin() {
+        if (!state.authLoading) {
+            focusManager.clearFocus()
+            onPhoneLogin()
+        }
+    }
+
     Text(
         text = "手机号验证码登录",
         modifier = Modifier.padding(top = 20.dp, bottom = 12.dp),
@@ -440,7 +475,16 @@
         label = { Text(text = "手机号") },
         placeholder = { Text(text = "请输入手机号") },
         leadingIcon = { Text(text = "+86") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        // The key requests a code while that is allowed; during loading or the countdown it only
+        // moves on to the code field.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = if (canSendCode) ImeAction.Send else ImeAction.Next
+        ),
+        keyboardActions = KeyboardActions(
+            onSend = { onSendCode() },
+            onNext = { codeFocusRequester.requestFocus() }
+        ),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = loginFieldColors()
@@ -451,17 +495,25 @@
     OutlinedTextField(
         value = state.authCode,
         onValueChange = onCodeChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(codeFocusRequester),
         label = { Text(text = "验证码") },
         placeholder = { Text(text = "请输入验证码") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { submitPhoneLogin() }
+        ),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = loginFieldColors(),
         trailingIcon = {
             TextButton(
                 onClick = onSendCode,
-                enabled = !state.authLoading && state.smsCooldownSeconds == 0
+                enabled = canSendCode
             ) {
                 // The label doubles as the countdown: for example smsCooldownSeconds = 42 shows
                 // "42 秒" in grey with the button disabled, and at 0 it returns to "获取验证码" in
@@ -479,7 +531,7 @@
     // Only disabled while loading; no phone or code format is checked here, so any validation
     // happens in the caller's onPhoneLogin.
     Button(
-        onClick = onPhoneLogin,
+        onClick = { submitPhoneLogin() },
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp),
